The training video test proves less than it sets out to. After each further page loads, and again after the stop and restart, it looks only at how many rows there are, so a page that arrived twice or out of order would pass as long as the total was right. Playing is tried on the first row alone, and every served video is an mp4, so a list that always reported the same type would pass too. The test should confirm which videos are listed at each stage, and that a video from the last page, in another format, plays correctly.

The paging part of this test reasons entirely in counts. Once the second page is in, it asserts that `shown(lv)` is 40; then it scrolls again and waits for 45; after the restart it asserts 45 once more. None of those lines asks which videos make up the total. The comment above the restart says the rows stay as they were, and a bare 45 is weak evidence for that.

The gap is easy to see with one input. Suppose the second request fetches the first page again. The list then holds 40 rows, and position 20 shows 视频 1 where 视频 21 belongs. Under the present lines `assertEquals(40, shown(lv))` is satisfied and the test moves on. If I read the titles in order as well, the comparison at position 20 expects 视频 21, finds 视频 1 and fails at the spot where the paging went wrong. The same reading catches a page inserted at the top or two pages swapped.

The play check has a similar blind spot. It clicks position 0 and expects `v1.mp4` with `video/mp4`, and every row is served with an mp4 url. An activity that wrote `video/mp4` into every intent without any lookup would pass. So would one that found the clicked item properly only within the first page. The file's opening comment claims the type comes from the extension, so the data has to contain more than one extension before that claim is tested at all.

I therefore want the five videos of the last page, 41 to 45, served as 3gp, with the rest left as mp4. One extra click on video 45 then covers both questions: it sits at position 44, far beyond the first page, and its type must come out as `video/3gpp`. Under the present lines that row is served with an mp4 url and is never clicked. With the new data, the click on it must yield its own 3gp url and the 3gp type, while video 1 still yields exactly the url and type asserted today. The mp4 type needs an explicit mapping in the shadow `MimeTypeMap`, so 3gp probably needs one too, and I register it next to the other.

I considered spot checks instead, such as reading positions 20 and 40 after the pages arrive. They would catch a repeated first page, but not a shuffled or partly repeated one. Reading every title costs one short loop and leaves no such hole. The checks run in three places, after 40 rows, after 45 and after the restart, so a small helper that takes the expected count serves better than three loops. It keeps the count assertion inside it, so surplus rows are still noticed and nothing checked today is lost.

Reading rows that are off screen is not a problem, because the existing `text` helper builds the row from the adapter with no view to recycle. That does mean up to 45 row views are built per check. They are probably cheap, and three passes are acceptable in a test that already settles for a full second. The titles are compared only after the waits for the count, so the loop does not race the load.

Two details of the clicking need care. The position passed to `performItemClick` has to be one less than the video's number, and I pass the same value as the id, which for video 1 gives the zeros used now. Each click is also followed at once by `getNextStartedActivity`, so the second check takes the second intent and not a leftover from the first. The url rule moves into one small method used both for serving and for expecting, so the two cannot drift apart; the expected types stay written out at the calls, since they are what the lookup has to produce.

What the test should pin down in the end is this: 40 and then 45 distinct videos in the order served, the same 45 after coming back, and a VIEW intent with the right url and type from both ends of the list. I assume the activity already behaves this way; if it does not, the failure is a real finding. The opening comment needs to describe the wider coverage as well, since it speaks only of rows being kept and of a row click in general.

@@ -1,8 +1,9 @@
 /*
  * Checks the training video list. Forty-five rows in menu 1203000000 are served, and the list
- * fills 20 at a time as it is scrolled to the end. It keeps its rows over a stop and restart, and
- * a row click starts a VIEW intent. That intent carries the video url and a type looked up from
- * the url's extension.
+ * fills 20 at a time as it is scrolled to the end. Each page adds its own videos in the order
+ * served, and the same rows are there after a stop and restart. A row click starts a VIEW intent,
+ * on the first page and on the last. That intent carries the video url and a type looked up from
+ * the url's extension, which is mp4 on the first two pages and 3gp on the last.
  */
 package com.meltetix.tax.news;
 
@@ -35,11 +36,12 @@
 		for (int n = 1; n <= 45; n++) {
 			rows.add(row("id", String.valueOf(4000 + n), "menucode", "1203000000", "title", "视频 " + n,
 					"time", "2013-03-01", "contents", "讲解 " + n, "imgurl", ArticleTest.PIC + "a.png",
-					"fileurl", "http://files.example/video/v" + n + ".mp4", "filesize", "12.5M", "filetime", "08:30"));
+					"fileurl", videoUrl(n), "filesize", "12.5M", "filetime", "08:30"));
 		}
 		server.records().put("news_videos", rows);
-		// Adds the mp4 mapping so the extension lookup for the play intent yields video/mp4.
+		// Adds both mappings so the extension lookup for the play intent yields a type for each.
 		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("3gp", "video/3gpp");
 		ActivityController<HandVideoActivity> c = Robolectric.buildActivity(HandVideoActivity.class,
 				new Intent(app, HandVideoActivity.class)).setup();
 		HandVideoActivity h = c.get();
@@ -56,10 +58,11 @@
 		h.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> shown(lv) >= 40);
 		settle(1000);
-		assertEquals(40, shown(lv));
+		assertRows(lv, 40);
 		// The last page holds the remaining 5 rows, giving 45.
 		scrollToEnd(lv, h);
 		waitFor(() -> shown(lv) == 45);
+		assertRows(lv, 45);
 
 		// away to another screen and back: the rows stay as they were
 		c.pause().stop().restart().start().resume();
@@ -68,14 +71,11 @@
 			settle(20);
 			Thread.sleep(20);
 		}
-		assertEquals(45, shown(lv));
+		assertRows(lv, 45);
 
-		// Position 0 is 视频 1, so the played url is v1.mp4.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		Intent play = shadowOf(h).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals("http://files.example/video/v1.mp4", play.getDataString());
-		assertEquals("video/mp4", play.getType());
+		// one video from the first page and one from the last, each with its own type
+		assertPlays(h, lv, 1, "video/mp4");
+		assertPlays(h, lv, 45, "video/3gpp");
 	}
 
 	/**
@@ -84,4 +84,27 @@
 	private static String text(ListView lv, int position, int id) {
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
+
+	/** The url video n is served with: 3gp for the last page, 41 to 45, and mp4 before it. */
+	private static String videoUrl(int n) {
+		return "http://files.example/video/v" + n + (n > 40 ? ".3gp" : ".mp4");
+	}
+
+	/** The list holds videos 1 to count, each once and in the order served. */
+	private void assertRows(ListView lv, int count) {
+		assertEquals(count, shown(lv));
+		for (int n = 1; n <= count; n++) {
+			assertEquals("视频 " + n, text(lv, n - 1, R.id.tv_video_title));
+		}
+	}
+
+	/** A click on video n, at position n - 1, hands its url and type to a player. */
+	private void assertPlays(HandVideoActivity h, ListView lv, int n, String type) {
+		int position = n - 1;
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		Intent play = shadowOf(h).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(videoUrl(n), play.getDataString());
+		assertEquals(type, play.getType());
+	}
 }
